Every failure path of a publish or sync request after the availability check talks to the user. A missing user shows an authentication toast. A rejected name opens a modal dialog asking for a different publication name. A request that can sign in waits for the user. That suits a request the user just started. It does not suit one started without the user, such as an automatic sync, where a popup or an open-ended sign-in wait interrupts whatever they are doing. Callers need a way to ask for a quiet request that only reports false through its callback. Existing callers must keep today's behaviour.

Today the verdict handler has three failure outcomes, and each one reaches the screen. When the verdict is true but FirebaseAuth has no current user and needsSignIn is true, it hands everything to PublishAfterAuth and TimetableSyncManager.runWhenUserReady, so the request waits until somebody signs in. When needsSignIn is false, it shows R.string.error_authentication_failed as a toast and returns whatever callback gives back for false. When the verdict is false, it invokes callback with false and then builds a MaterialDialog. The dialog is titled R.string.error and carries either the "different publication name and password" message or the "no internet connection" message, plus an input prefilled with timetableName. It is made non-cancelable.

None of this can be turned off. The only knob is needsSignIn, and it controls waiting, not whether the user is shown anything. A caller that starts a sync in the background has no way to say "just tell me it failed". It would get a modal dialog it never asked for, or a request that waits for a sign-in the user may never do.

I want an opt-in flag, interactive, stored as a public final field like the others. When it is false, every failure path reports false to callback and stops there. The existing ten-argument constructor has to stay exactly as it is, because PublishAfterAuth calls it positionally, and so probably do PublishNameHandler and the Kotlin action. I keep that constructor and have it delegate to a new eleven-argument one with interactive set to true. Every current caller then behaves as before, and only new code that passes false sees a difference.

I considered two other options. One is to reuse needsSignIn: quiet would mean needsSignIn false. That fails because needsSignIn false still shows the toast and the name dialog. It also already means "this is the retry after sign-in", and I don't want to overload that. The other is to make the dialog cancelable or to suppress only the dialog. That leaves the toast and the sign-in wait in place, and the wait is the most intrusive of the three for an unattended request. A single flag that covers all three paths is simpler to explain.

The sign-in wait needs a specific decision. PublishAfterAuth builds its follow-up AuthCheckCallback through the ten-argument constructor, so the retry would come back interactive. Even without that, waiting for a user to sign in only makes sense when a user is at the screen. So in quiet mode the no-user branch skips the wait whatever needsSignIn says. It falls through to the final else, where the toast is now guarded by interactive, and result still becomes callback.invoke(Boolean.FALSE). The return contract of that branch does not change: it returns whatever callback gives for false, in both modes. I'll update the method's doc comment to say the quiet no-user case goes through this same branch.

On the false-verdict branch, the quiet path invokes callback with false and returns result, which is still Unit there. That keeps the existing comment accurate: callback's return value is dropped and the method returns Unit. The return comes before network.NetworkUtils.isOnline() is called. No message is shown, so checking connectivity would be wasted work.

Here are two examples. First, take a false verdict while online, with interactive false. Under the present lines there is no such option, so callback gets false and a non-cancelable dialog opens with the "enter different publication name and password" message and timetableName in the field. Under the new lines callback gets false, invoke returns Unit, and nothing is drawn. With the ten-argument constructor the dialog still appears exactly as before.

Second, take a true verdict with no current user, needsSignIn true and interactive false. Today the only possible behaviour is the PublishAfterAuth wait. With the new lines the request skips the wait, shows no toast, and returns the value of callback.invoke(Boolean.FALSE). With interactive true the same inputs still reach runWhenUserReady.

The true-verdict path with a signed-in user is untouched in both modes. createRemoteTimetable and PublishSuccessHandler get the same arguments. I won't pass the flag on to PublishSuccessHandler, since its constructor lives elsewhere and this change is about the failure paths decided here. It is probably worth checking later whether PublishSuccessHandler shows its own UI on a remote error, but that is a separate change.

Other parts of the file have to follow. The class header comment describes the three outcomes, so it needs a sentence about quiet requests. The new field gets a doc comment in the same style as needsSignIn. I'll also copy this.interactive into a local next to the other locals at the top of invoke, as the method already does for every field except needsSignIn. The comment beside the PublishAfterAuth call should say why quiet requests never reach it.

A test should pin down these cases. First, with the ten-argument constructor interactive is true, and all three failure paths behave as before, including the toast and the dialog. Second, a quiet false verdict calls callback exactly once with false and returns Unit. Third, a quiet true verdict with no user and needsSignIn true never calls runWhenUserReady and returns callback's value for false. Fourth, a quiet true verdict with a signed-in user still calls createRemoteTimetable once.

@@ -4,7 +4,8 @@
  * from FirebaseAuth, waits for a user through PublishAfterAuth, or gives up with a toast. On false
  * it reports false and opens a dialog asking for another name. PublishAfterAuth builds a new
  * instance with needsSignIn false, so a verdict handled by that second instance never waits for
- * sign-in again.
+ * sign-in again. A request built with interactive false shows no toast or dialog and never waits
+ * for sign-in: every failure only reports false to the callback.
  */
 package app.publish;
 
@@ -22,6 +23,12 @@
      * PublishAfterAuth passes false so the retry cannot wait again.
      */
     public final boolean needsSignIn;
+    /**
+     * When false the request never shows a toast or dialog and never waits for sign-in, whatever
+     * needsSignIn says; every failure is reported to callback as false and nothing more. Meant for
+     * requests started without the user, such as automatic syncs.
+     */
+    public final boolean interactive;
     public final TimetableSyncManager store;
     public final kotlin.jvm.functions.Function1 callback;
     public final Context context;
@@ -33,6 +40,14 @@
     public final kotlin.jvm.functions.Function1 onDone;
 
     public AuthCheckCallback(boolean needsSignIn, TimetableSyncManager timetableStore, kotlin.jvm.functions.Function1 callback, Context context, Timetable timetable, String publicationName, String timetableName, boolean publish, boolean sync, kotlin.jvm.functions.Function1 onDone) {
+        this(needsSignIn, timetableStore, callback, context, timetable, publicationName, timetableName, publish, sync, onDone, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off every toast, dialog and sign-in
+     * wait by passing false for interactive.
+     */
+    public AuthCheckCallback(boolean needsSignIn, TimetableSyncManager timetableStore, kotlin.jvm.functions.Function1 callback, Context context, Timetable timetable, String publicationName, String timetableName, boolean publish, boolean sync, kotlin.jvm.functions.Function1 onDone, boolean interactive) {
         this.needsSignIn = needsSignIn;
         this.store = timetableStore;
         this.callback = callback;
@@ -43,11 +58,13 @@
         this.publish = publish;
         this.sync = sync;
         this.onDone = onDone;
+        this.interactive = interactive;
     }
 
     /**
      * Returns Unit except on the failed-authentication branch, where it returns whatever callback
-     * gives back for false.
+     * gives back for false. A quiet request with no current user always takes that branch, even
+     * when needsSignIn is true.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,26 +77,35 @@
         String timetableName = this.timetableName;
         boolean sync = this.sync;
         kotlin.jvm.functions.Function1 onDone = this.onDone;
+        boolean interactive = this.interactive;
         Object result = kotlin.Unit.INSTANCE;
         if (((Boolean) obj).booleanValue()) {
             com.google.firebase.auth.FirebaseUser currentUser = FirebaseAuth.getInstance().f;
             if (currentUser != null) {
                 syncManager.createRemoteTimetable(context, timetable, currentUser, publicationName, timetableName, publish, sync, new PublishSuccessHandler(context, currentUser, syncManager, timetable, timetableName, publicationName, callback, onDone, sync, publish));
-            } else if (this.needsSignIn) {
+            } else if (this.needsSignIn && interactive) {
                 // Arguments follow PublishAfterAuth's parameter order, and PublishAfterAuth passes
                 // them back to the new AuthCheckCallback so each value returns to the slot it left
                 // from: timetableName stays timetableName and publish stays publish.
+                // Quiet requests never get here: waiting for sign-in needs the user at the screen.
                 PublishAfterAuth publishAfterAuth = new PublishAfterAuth(syncManager, context, timetable, timetableName, publicationName, sync, publish, callback, onDone);
                 syncManager.getClass();
                 TimetableSyncManager.runWhenUserReady(publishAfterAuth);
             } else {
-                toast.ToastUtils.show(R.string.error_authentication_failed);
+                if (interactive) {
+                    toast.ToastUtils.show(R.string.error_authentication_failed);
+                }
                 result = callback.invoke(Boolean.FALSE);
             }
         } else {
             // Unlike the sign-in failure branch, callback's return value is dropped here and the
             // method still returns Unit.
             callback.invoke(Boolean.FALSE);
+            if (!interactive) {
+                // A quiet request stops after reporting false: no name prompt, and no connectivity
+                // check since no message is shown.
+                return result;
+            }
             syncManager.getClass();
             // The message depends on connectivity at this moment: online asks for a different
             // publication name and password, offline reports no connection.
